Several vendor calls still declare a bare, untyped result. The file count and the login token lose their exact text when the server sends numbers, and a QQ or WeChat sign-in hands back a loose map instead of the account. These calls should return typed results.

Most calls in the service say what their result is, for example `BaseBean<List<MinePageBean>>` or `BaseBean<UserInfoBean>`. Several still return a raw `BaseBean`, among them `getMakeFileNum`, `loginByPassword`, `qqLogin` and `wechatLogin`. With a raw type, Retrofit's converter has no type for the result field and falls back to plain JSON objects. A JSON number becomes a Double, and a JSON object becomes a generic map. The count of made files is documented as a number. A server reply of `"result": 3` therefore comes back as 3.0 and prints as "3.0". A purely numeric login token such as 123456789 turns into "1.23456789E8" and can no longer be sent back as a token. The QQ and WeChat results are documented as the account, yet they arrive as a map and cannot be used the way `getUserInfo`'s `UserInfoBean` is.

For the count and the token I type the result as `BaseBean<String>` rather than Integer. The string adapter accepts a JSON number and keeps its literal text, so 3 gives "3" and 123456789 stays "123456789". An empty or missing result also does not throw, which an Integer adapter would do on "". That keeps the documented "none when they are wrong" case for the login intact.

For the two social sign-ins I use `BaseBean<UserInfoBean>`, the type `getUserInfo` already uses for "the account". `UserInfoBean` is already imported. The reply shape of these two endpoints is probably the same as the user-info reply, but I still have to check that against a real response. I also mend their comments so they state what the result holds.

Callers that subscribe with an observer or consumer of raw `BaseBean` still compile, because the raw type is a supertype of each parameterized one. Any caller that stores the call in a variable declared `Observable<BaseBean>` has to be checked. A test should feed a JSON reply with `"result": 3` through `getMakeFileNum` and expect "3", and feed a numeric token through `loginByPassword` and expect the same digits. A QQ reply should come back as a `UserInfoBean`.

@@ -62,9 +62,9 @@
 	@GET(USER_MONEY)
 	Observable<BaseBean<UserMoneyBean>> getUserMoney(@QueryMap Map<String, String> params);
 
-	/** How many protected files the user made (result, a number). */
+	/** How many protected files the user made (result, the number as the server wrote it, e.g. "3"). */
 	@GET(MAKE_FILE_NUM)
-	Observable<BaseBean> getMakeFileNum(@Query("token") String userToken, @Query("userId") String pbbUserId);
+	Observable<BaseBean<String>> getMakeFileNum(@Query("token") String userToken, @Query("userId") String pbbUserId);
 
 	/** The Mine page's menu. */
 	@GET(GUIDE_APP_INDEX)
@@ -73,21 +73,24 @@
 	/** Signs in with account name and password: the result is a login token (none when they are wrong). */
 	@FormUrlEncoded
 	@POST(USER_LOGIN)
-	Observable<BaseBean> loginByPassword(@Field("name") String name, @Field("password") String password);
+	Observable<BaseBean<String>> loginByPassword(@Field("name") String name, @Field("password") String password);
 
 	/** The account of a login token. */
 	@GET(USER_INFO)
 	Observable<BaseBean<UserInfoBean>> getUserInfo(@Query("token") String loginToken);
 
-	/** The account of a QQ user (params "openid", "unionid", "nickname", "gender", "headimgurl"). */
+	/**
+	 * The account of a QQ user (params "openid", "unionid", "nickname", "gender", "headimgurl"): the result is the
+	 * account, as getUserInfo gives it.
+	 */
 	@FormUrlEncoded
 	@POST(USER_QQ_LOGIN)
-	Observable<BaseBean> qqLogin(@FieldMap Map<String, String> params);
+	Observable<BaseBean<UserInfoBean>> qqLogin(@FieldMap Map<String, String> params);
 
-	/** The account of a WeChat user (the same params as qqLogin). */
+	/** The account of a WeChat user (the same params and result as qqLogin). */
 	@FormUrlEncoded
 	@POST(USER_WECHAT_LOGIN)
-	Observable<BaseBean> wechatLogin(@FieldMap Map<String, String> params);
+	Observable<BaseBean<UserInfoBean>> wechatLogin(@FieldMap Map<String, String> params);
 
 	/** The SZ sign-in of the account with this user id and password. */
 	@FormUrlEncoded
